Several video failures either go unanswered or are reported unhelpfully. A recorder that reports success without writing the file hands back a path that does not exist. Any record or pick result other than OK or cancelled leaves the caller waiting forever. A play result without a position can crash the activity callback. A malformed inline position is printed to the stack trace and leaves a layout behind. Thumbnail failures can answer a null message and leave an empty file and an unreleased retriever. Every failure should be answered or logged with a clear reason.

The module's job is to turn platform activity results and media decoding into answers for the script side. Several of those paths drop or blur what went wrong, so the script either hears nothing or hears something it cannot use.

Recording first. The result handler answers the path on RESULT_OK and "cancelRecord" on RESULT_CANCELED. Any other result code falls through both branches, and the response is never completed. On RESULT_OK the code also trusts that the capture app wrote to EXTRA_OUTPUT. Some capture apps ignore that extra, so the script can receive a path to a file that does not exist. I plan to answer RESULT_OK with the path only when path.length() is greater than zero. File.length() is zero for a missing file as well as an empty one, so one check covers both. Otherwise I answer "recorded file missing: " followed by the absolute path. A new final else answers "record failed with result code " plus the code. Both errors are also logged through FmLog, as the permission branch already is. The method's doc comment says that any other result code sends no answer, so it has to be rewritten.

Pick has the same gap. The condition requires RESULT_OK, non-null data and the matching request code. A RESULT_OK that arrives without data therefore matches neither branch and stays silent, and so does any unusual result code. I add a final else that logs and answers "pick failed with result code " plus the code, and I extend the doc comment to say so. For a RESULT_OK with null data the answer reads "pick failed with result code -1", which is at least an answer. I leave the SELECTED_PHOTOS handling alone. How JSONArray treats a null list is settled behaviour today, and changing it would alter a success result.

In the constructor's ActivityEvent, a REQUEST_CODE_PLAY result with code 1 calls data.getExtras().getInt and then player.seekTo. If the play activity returns code 1 without an intent or without extras, this throws inside the activity callback. A null player does the same, for example after the host was recreated. The seek is a convenience, so I log the reason and skip it. Extras without a "currentPosition" key would make getInt return 0 and silently rewind the video. I treat that case as missing too and check containsKey. The comment above the condition gains a sentence saying such results are logged and ignored.

Inline play with a position currently inflates R.layout.vedio_play into relativeLayout before it reads any field. The existing comment admits that a missing field leaves relativeLayout set but never attached. The JSONException then goes to printStackTrace, which bypasses FmLog, and the method returns. I reorder this. I read the position object and its four integers first, and log "invalid position " with the object and the exception message on failure. The layout is inflated and inserted only after all four values are in hand.

Take position {"x":0,"y":100,"width":320}. Today a layout is inflated and left dangling, a stack trace prints, and nothing plays. Afterwards the log reads roughly "invalid position {"x":0,"y":100,"width":320}: No value for height", no layout is inflated, and nothing plays as before. I also guard a null position, in case the request returns null when the value is not an object. The success path still calls insertView with the same width, height, x and y, and then falls through to create the player as before.

The thumbnail helper has the most problems. thumbnailDir() can return null, because getExternalFilesDir can. new File(null, name) then yields a relative path, and createNewFile fails against the process working directory with an error that says nothing about storage. I check the directory and answer "thumbnail directory unavailable" when it is null or not a directory.

release() on the MediaMetadataRetriever runs only if setDataSource and getFrameAtTime both succeed, so a source that cannot be opened leaks the retriever. I wrap those calls in a try with release in a finally. thumbnail is assigned as the last statement of that inner try, so it is definitely assigned afterwards, and any release failure still lands in the outer catch, which catches Throwable.

The outer catch passes ex.getMessage() straight through. Platform exceptions from setDataSource often carry no message, so the script can receive onError(null), and FmLog gets null too. I fall back to the exception's simple class name, and I log the video path with the reason so the log says which video failed.

The empty file created before decoding is left behind on failure. The comment explains that the length check tolerates it, but it is still clutter. Worse, a FileOutputStream failure midway could leave a partial JPEG that the length check would later serve as a valid thumbnail. I track whether decoding has begun and delete the file in the catch in that case. A cached hit never sets the flag, so a good thumbnail is never deleted by a failing onSuccess. The comments about the created file and the catch are updated to match.

Consider "/storage/emulated/0/Movies/broken.mp4" whose data source cannot be opened. Today broken.jpg is created empty, the retriever is not released, and the answer may be null. Afterwards the retriever is released, broken.jpg is deleted, and the answer is the exception message, or its class name such as "IllegalArgumentException". The "no frame" text for a null frame stays as it is. Success answers remain the absolute thumbnail path.

Edge cases are limited. A RESULT_OK for record carrying a mismatched request code would now get the result-code error. The ActivityReceiver probably only delivers its own request code, so that should not occur. Tests should pin down several things: record with RESULT_OK and no file answers the missing-file error; result code 2 answers "record failed with result code 2"; pick with RESULT_OK and null data answers an error; a play result with code 1 and no extras does not throw; a thumbnail for an unopenable file answers a non-null message and leaves no .jpg behind.

@@ -98,9 +98,18 @@
                 Log.e("TAG", "onActivityResult--------------------------------");
                 // A play activity that returns result code 1 with a currentPosition extra makes
                 // the current player seek to that position. requestCode and resultCode are Integer
-                // and unbox in these comparisons.
+                // and unbox in these comparisons. A result without that extra, or one arriving
+                // when there is no player, is logged and ignored instead of throwing.
                 if (requestCode == REQUEST_CODE_PLAY && resultCode == 1) {
-                    Bundle extras = data.getExtras();
+                    Bundle extras = data == null ? null : data.getExtras();
+                    if (extras == null || !extras.containsKey("currentPosition")) {
+                        FmLog.e("play result has no currentPosition, not seeking");
+                        return;
+                    }
+                    if (player == null) {
+                        FmLog.e("play result arrived with no player to seek");
+                        return;
+                    }
                     int currentPosition = extras.getInt("currentPosition");
                     Log.e("TAG", "currentPosition--------------" + currentPosition);
                     player.seekTo(currentPosition, false);
@@ -113,8 +122,9 @@
      * Needs camera, microphone and storage permission together. The video goes to the request's
      * path, or else to a random UUID name ending in .mp4 in app storage. quality and duration
      * default to 1 and 60 and are passed as EXTRA_VIDEO_QUALITY and EXTRA_DURATION_LIMIT, the
-     * latter in seconds. RESULT_OK answers the file path and RESULT_CANCELED answers cancelRecord;
-     * any other result code sends no answer.
+     * latter in seconds. RESULT_OK answers the file path when the recorder wrote it, and an error
+     * naming the path when it did not. RESULT_CANCELED answers cancelRecord, and any other result
+     * code answers an error that names the code.
      */
     private void record(PluginRequest request, PluginResponse response) {
         String[] permissions = Permission.merge(Permission.merge(Permission.CAMERA, Permission.MICROPHONE), Permission.STORAGE);
@@ -153,9 +163,19 @@
                     @Override
                     protected void onActivityResult(Integer requestCode, Integer resultCode, Intent data) {
                         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_RECORD) {
-                            response.onSuccess(path.getAbsolutePath());
+                            // Some capture apps ignore EXTRA_OUTPUT and report success without
+                            // writing the requested file; length() is 0 for a missing file too.
+                            if (path.length() > 0) {
+                                response.onSuccess(path.getAbsolutePath());
+                            } else {
+                                FmLog.e("recorded file missing: " + path.getAbsolutePath());
+                                response.onError("recorded file missing: " + path.getAbsolutePath());
+                            }
                         } else if (resultCode == Activity.RESULT_CANCELED) {
                             response.onError("cancelRecord");
+                        } else {
+                            FmLog.e("record failed with result code " + resultCode);
+                            response.onError("record failed with result code " + resultCode);
                         }
                     }
                 });
@@ -166,7 +186,8 @@
     /**
      * Opens VideoPlayActivity in pick mode after storage permission. A successful result turns the
      * SELECTED_PHOTOS list into a JSON array, a cancel answers cancelPick, and a denied permission
-     * answers permission denied.
+     * answers permission denied. Any other result, including RESULT_OK without data, answers an
+     * error that names the result code.
      */
     private void pick(final PluginResponse response) {
         requestPermissions(Permission.STORAGE, 17, new Permission.PermissionReceiver() {
@@ -188,6 +209,9 @@
                             response.onSuccess(array);
                         } else if (resultCode == Activity.RESULT_CANCELED) {
                             response.onError("cancelPick");
+                        } else {
+                            FmLog.e("pick failed with result code " + resultCode);
+                            response.onError("pick failed with result code " + resultCode);
                         }
                     }
                 });
@@ -239,21 +263,26 @@
     private void play(final String path, PluginRequest request) {
         removeView();
         if (request.has("position")) {
-            // The layout is inflated before the position is read, so a position missing a field
-            // leaves relativeLayout set but never attached.
+            // The position is read before the layout is inflated, so a position that is not an
+            // object or misses a field is logged with the reason and leaves no detached layout.
+            JSONObject position = request.getJSONObject("position");
+            if (position == null) {
+                FmLog.e("position must be an object with x, y, width and height");
+                return;
+            }
+            int x, y, height, width;
+            try {
+                x = position.getInt("x");
+                y = position.getInt("y");
+                height = position.getInt("height");
+                width = position.getInt("width");
+            } catch (JSONException e) {
+                FmLog.e("invalid position " + position + ": " + e.getMessage());
+                return;
+            }
             relativeLayout = (RelativeLayout) context.getLayoutInflater().inflate(R.layout.vedio_play, null);
-            JSONObject position = request.getJSONObject("position");
-            try {
-                int x = position.getInt("x");
-                int y = position.getInt("y");
-                int height = position.getInt("height");
-                int width = position.getInt("width");
-                // The position values go to the layout params and to setX and setY as pixels.
-                insertView(relativeLayout, width, height, x, y);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return;
-            }
+            // The position values go to the layout params and to setX and setY as pixels.
+            insertView(relativeLayout, width, height, x, y);
         } else {
             // 竖版播放器
             Intent intent = new Intent(context, VideoPlayActivity.class);
@@ -315,6 +344,8 @@
             }
 
             private void thumbnail(String videoPath, boolean fromNet) {
+                File thumbnailFile = null;
+                boolean decoding = false;
                 try {
                     // The cache key is the file name without its last extension, so clip.v2.mp4
                     // becomes clip.v2.jpg. Two videos with the same name in different folders or
@@ -323,25 +354,39 @@
                     if (filename.contains(".")) {
                         filename = filename.substring(0, filename.lastIndexOf("."));
                     }
-                    File thumbnailFile = new File(thumbnailDir(), filename + ".jpg");
+                    File dir = thumbnailDir();
+                    // A null directory would put the file in the working directory, so it is
+                    // reported instead of failing later with an unrelated message.
+                    if (dir == null || !dir.isDirectory()) {
+                        FmLog.e("thumbnail directory unavailable");
+                        response.onError("thumbnail directory unavailable");
+                        return;
+                    }
+                    thumbnailFile = new File(dir, filename + ".jpg");
                     // An empty file is one that a failed decode left, not a thumbnail.
                     boolean isExistsThumbnailFile = thumbnailFile.length() > 0;
                     if (isExistsThumbnailFile) {
                         response.onSuccess(thumbnailFile.getAbsolutePath());
                     } else {
-                        // The file is created before decoding. When getFrameAtTime returns null,
-                        // it is deleted and the error answered.
+                        // The file is created before decoding. When getFrameAtTime returns null
+                        // or decoding fails, it is deleted and the error answered.
+                        decoding = true;
                         thumbnailFile.createNewFile();
                         MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
-                        // A network address is read with the headers form, which opens URLs.
-                        if (fromNet && videoPath.startsWith("http")) {
-                            metadataRetriever.setDataSource(videoPath, new HashMap<String, String>());
-                        } else {
-                            metadataRetriever.setDataSource(videoPath);
+                        Bitmap thumbnail;
+                        try {
+                            // A network address is read with the headers form, which opens URLs.
+                            if (fromNet && videoPath.startsWith("http")) {
+                                metadataRetriever.setDataSource(videoPath, new HashMap<String, String>());
+                            } else {
+                                metadataRetriever.setDataSource(videoPath);
+                            }
+                            // Asks for a frame near time 0 microseconds, the start of the video.
+                            thumbnail = metadataRetriever.getFrameAtTime(0);
+                        } finally {
+                            // Released even when the data source cannot be opened.
+                            metadataRetriever.release();
                         }
-                        // Asks for a frame near time 0 microseconds, the start of the video.
-                        Bitmap thumbnail = metadataRetriever.getFrameAtTime(0);
-                        metadataRetriever.release();
                         if (thumbnail != null) {
                             try (FileOutputStream fos = new FileOutputStream(thumbnailFile)) {
                                 // JPEG quality 100 is the highest setting.
@@ -354,11 +399,16 @@
                         }
                     }
                 } catch (Throwable ex) {
-                    // Any failure, including a data source that cannot be opened, is logged and
-                    // answered with the exception message. The file created just before may be
-                    // left empty, and the length check treats it as absent next time.
-                    FmLog.e(ex.getMessage());
-                    response.onError(ex.getMessage());
+                    // Any failure, including a data source that cannot be opened, is logged with
+                    // the video path and answered with the exception message, or with the
+                    // exception's class name when it has none. A file created for this decode is
+                    // deleted so no empty or partly written thumbnail stays behind.
+                    if (decoding && thumbnailFile != null) {
+                        thumbnailFile.delete();
+                    }
+                    String message = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+                    FmLog.e("thumbnail failed for " + videoPath + ": " + message);
+                    response.onError(message);
                 }
             }
 
